The new-game tests mostly follow one player at a time, but several players share the phone. Three things are never checked. A saved game of one name must not trigger the overwrite question for another name on the same mode. Continue must list every player's saves and bring back the chosen player's profile, slot and fee. The users store must hold each name exactly once, and be complete again after a truncated read. Cancelling the name box should also be shown to leave the page where it was. Cover these cases and keep every existing check.

The suite already walks a player through the name box, the mode list, the loading screen and Continue, and the helpers `enterName`, `modes` and `play` chain into each other. Almost every test uses a single name, though. The store of a saved game is named after the profile id and the slot, as the comment in the overwrite test spells out: `s_`, the id, an underscore, the slot. So the saves of different players are meant to live side by side. No test shows that they do, and none shows that Continue can tell them apart.

The overwrite test writes a one-byte record into Dora's slot-1 store and checks that choosing Der Anfang asks before deleting it. Its mirror case is not covered. If Ida has a save in slot 1 and Jon then picks Der Anfang, Jon must go straight to the loading screen, and Ida's store must survive. A regression where the check ignores the profile id would pass every current test, because each test that meets the question uses the profile that owns the save. The new test writes Ida's store, confirms Jon's own slot-1 store does not exist, chooses the mode and expects `next( LoadingScreen.class, menu )` rather than a `DialogScreen`. Then it asserts Ida's record is still there.

The Continue test saves one game for Emil and loads it back. It checks the slot, 9, and the fee, 7, but not whose game came back. With only one save on the list, picking the wrong entry is hard to notice. I add a test with two players. Lea plays Endlosspiel and saves with fee 3. Max plays Der Anfang and saves with fee 5. The Continue page's text must contain both "Lea: Endlosspiel\n" and "Max: Der Anfang\n". Choosing Lea's line must bring back profile name Lea, slot 10 and fee 3. Choosing Max's line after going back to Continue must bring back Max, slot 1 and fee 5. The fees differ on purpose: a load that read the last saved store instead of the chosen one would show 5 where 3 is expected. The single-player Continue test also gains a check that the profile name is Emil.

The save step is two `post( 53, ... )` calls wrapping message 121 with the fee and then 122. Written out inline it appears once today. The new test needs it twice, so I pull it into a small static helper next to `play`, taking the game and an int fee. The explanatory comment about message 53 moves with it, and the Emil test calls the helper with 7. The messages posted and their order do not change. Emil's game is saved exactly as before, and the comment after the load about the fee going from 1 back to 7 stays true.

The users store is the second gap. The returning-name test reads at2users by hand and only sets a flag when Ben appears with Ann's id plus one. It would not notice Ann being appended a second time when she comes back, which is exactly what "a known name gets its old profile back" should rule out. The truncated-store test checks the ids handed out after reading a short store. It never reads the store afterwards to see that it is whole again. A store whose count still says two while only one user follows would be read short again at the next start.

Both tests need the same reading of the record, so I give the file one reader. It opens at2users through `AnimalTycoonCanvas.openRecord` as the test already does. It reads the short count, then per user the UTF name, the short id and the int score, and collects name to id in a map. While filling the map it asserts that `put` returns null, so a name stored twice fails with a message naming it. The layout comment moves onto this reader, because that is where the layout is now decoded. The stored format itself does not change; the test only reads it.

I considered returning a list of names instead of a map, so the duplicate check could be a separate count. The map is simpler for the callers, which want to look up an id by name. The duplicate check belongs in the reader anyway, since no caller should ever accept a doubled name. A truncated store makes `readUTF` throw instead of returning quietly. That is the right failure for a test that claims the store is whole.

In the returning-name test, the loop and the `found` flag give way to the map. Today the check passes when some entry is named Ben with id `ann + 1`. Afterwards, `stored.get( "Ben" )` must equal `Short.valueOf( (short)(ann + 1) )` under the same message "Ben is kept in at2users". Ann's entry must also equal her original id, and the reader rejects a second Ann. So if Ann got 5 and Ben 6, the old loop accepted a store of Ann 5, Ben 6, Ann 5. The new check fails on the third record.

In the truncated test, the setup writes a count of 2 and then only Gus with id 40. `loadUsers` runs again, Hal gets 41 and Gus is greeted as a return. Those assertions stay. After them, the reader must find exactly two entries, Gus with 40 and Hal with 41. This rests on the existing claim that a new name is saved to at2users, which probably writes the whole table again. If it instead appended to the short store, the count of 2 would still be followed by Gus and Hal, but any stale count would show up here.

The first test cancels the name box and checks only that the field's text is still empty. Cancelling should also leave the page alone, so it gains an assertion that `menu.page` is still 4. Page 4 is the name entry, as the spaces-only case below it already shows. It is a sharper check of the same step and costs one line.

On edge cases: the new tests use fresh names, Ida, Jon, Lea and Max, so stores left by other tests cannot collide with them. ZooTest reuses names through `modes` and `play`, and Kim is one of them, so I avoid Kim. Ida's one-byte record stays behind after her test, as Dora's would after a "no". Continue entries are chosen by their exact label, so a stray entry for Ida does not disturb the Lea and Max test. The Jon test stops at the loading screen, as the "yes" branch of the Dora test already does.

The import list needs `java.util.HashMap` and `java.util.Map` for the reader. The existing `DataInputStream` import is still used there. Nothing in `modes` or `play` changes, so the ZooTest callers, which chain `play( modes( name ), mode )` and pick "Kim: Endlosspiel" from Continue, compile and behave as today.

Together these pin down that a save belongs to one name and one slot, and that Continue shows and restores each player's own game. They also check that at2users keeps each name once and is complete after being rewritten. Every existing assertion stays, the old loop's check lives on as a stricter lookup, and the new checks only narrow what the game may do.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -53,6 +55,31 @@
 		return game;
 	}
 
+	/** Sets the zoo's fee and saves the game to the store of its slot. */
+	static void save(GameScreen game, int fee) throws Exception {
+		// Message 53 hands its inner message to the given component: 121 sets the zoo's fee, then
+		// 122 saves it to the slot's store.
+		post( 53, new Object[]{game.zoo, new Message( (short)121, new Integer( fee ) )} );
+		post( 53, new Object[]{game.zoo, new Message( (short)122 )} );
+	}
+
+	/**
+	 * Reads at2users back, name to id. Layout: a short count, then for each user the name as UTF,
+	 * a short id and an int score. Each name may stand in the store only once.
+	 */
+	static Map<String, Short> users() throws Exception {
+		DataInputStream in = AnimalTycoonCanvas.openRecord( "at2users" );
+		Map<String, Short> users = new HashMap<String, Short>();
+		int count = in.readShort();
+		for (int i = 0; i < count; ++i) {
+			String name = in.readUTF();
+			short id = in.readShort();
+			in.readInt();
+			assertNull( name + " is kept only once", users.put( name, id ) );
+		}
+		return users;
+	}
+
 	@Test
 	public void theNameIsTypedInThePhonesTextBoxAndAnEmptyOneIsRefused() throws Exception {
 		MainMenuScreen menu = page( "Neues Spiel" );
@@ -65,6 +92,7 @@
 		box.commandAction( box.cancel, box );
 		waitFor( () -> current() == canvas );
 		assertEquals( "Cancel changes nothing", "", menu.nameField.text );
+		assertEquals( "Cancel stays on the name entry", 4, menu.page );
 
 		// A name of spaces only is refused: the page stays on the name entry, page 4.
 		enterName( menu, "   " );
@@ -89,18 +117,10 @@
 		menu = modes( "Ann" );
 		assertEquals( ann, menu.profile.id );
 		assertTrue( text( menu ).startsWith( "Willkommen zurück, Ann!\n" ) );
-		DataInputStream users = AnimalTycoonCanvas.openRecord( "at2users" );
-		// at2users layout: a short count, then for each user the name as UTF, a short id and an
-		// int score.
-		int count = users.readShort();
-		boolean found = false;
-		for (int i = 0; i < count; ++i) {
-			String name = users.readUTF();
-			short id = users.readShort();
-			users.readInt();
-			found |= name.equals( "Ben" ) && id == ann + 1;
-		}
-		assertTrue( "Ben is kept in at2users", found );
+		// The returning Ann is not stored a second time; users() fails on a name kept twice.
+		Map<String, Short> stored = users();
+		assertEquals( "Ben is kept in at2users", Short.valueOf( (short)(ann + 1) ), stored.get( "Ben" ) );
+		assertEquals( "Ann keeps her id in at2users", Short.valueOf( ann ), stored.get( "Ann" ) );
 	}
 
 	@Test
@@ -121,6 +141,11 @@
 		// Hal gets 41, one past Gus's id 40, so the user read before the store ended is kept.
 		assertEquals( 41, modes( "Hal" ).profile.id );
 		assertTrue( text( modes( "Gus" ) ).startsWith( "Willkommen zurück, Gus!\n" ) );
+		// Saving Hal writes the store again, so its count matches the users that follow.
+		Map<String, Short> stored = users();
+		assertEquals( 2, stored.size() );
+		assertEquals( Short.valueOf( (short)40 ), stored.get( "Gus" ) );
+		assertEquals( Short.valueOf( (short)41 ), stored.get( "Hal" ) );
 	}
 
 	@Test
@@ -155,19 +180,57 @@
 	}
 
 	@Test
+	public void aSavedGameOfOneNameDoesNotAskAnotherNameForTheSameSlot() throws Exception {
+		MainMenuScreen menu = modes( "Ida" );
+		String store = "s_" + menu.profile.id + "_1";
+		AnimalTycoonCanvas.writeRecord( store, new byte[]{1} );
+		menu = modes( "Jon" );
+		// Jon's slot 1 is a store of its own, so Der Anfang starts at once without the question.
+		assertFalse( AnimalTycoonCanvas.recordExists( "s_" + menu.profile.id + "_1" ) );
+		choose( menu, "Der Anfang" );
+		next( LoadingScreen.class, menu );
+		assertTrue( "Ida's saved game is kept", AnimalTycoonCanvas.recordExists( store ) );
+	}
+
+	@Test
 	public void continueListsTheSavedGamesAndLoadsTheOneChosen() throws Exception {
 		GameScreen game = play( modes( "Emil" ), "Reich und berühmt" );
-		// Message 53 hands its inner message to the given component: 121 sets the zoo's fee to 7,
-		// then 122 saves it to the slot's store.
-		post( 53, new Object[]{game.zoo, new Message( (short)121, new Integer( 7 ) )} );
-		post( 53, new Object[]{game.zoo, new Message( (short)122 )} );
+		save( game, 7 );
 		MainMenuScreen menu = page( "Fortfahren" );
 		assertEquals( 3, menu.page );
 		choose( menu, "Emil: Reich und berühmt" );
 		LoadingScreen loading = next( LoadingScreen.class, menu );
 		game = next( GameScreen.class, loading );
+		assertEquals( "Emil", game.zoo.profile.name );
 		assertEquals( 9, game.zoo.mission.slot );
 		// A new Zoo sets the fee to 1, then load reads the saved 7 back over it.
 		assertEquals( 7F, game.zoo.entranceFee, 0F );
 	}
+
+	@Test
+	public void continueListsTheSavedGamesOfEveryNameAndLoadsThatNamesGame() throws Exception {
+		save( play( modes( "Lea" ), "Endlosspiel" ), 3 );
+		save( play( modes( "Max" ), "Der Anfang" ), 5 );
+		MainMenuScreen menu = page( "Fortfahren" );
+		assertEquals( 3, menu.page );
+		String list = text( menu );
+		assertTrue( list, list.contains( "Lea: Endlosspiel\n" ) );
+		assertTrue( list, list.contains( "Max: Der Anfang\n" ) );
+
+		// The chosen line brings back that name's profile, slot and fee, not those of the last game.
+		choose( menu, "Lea: Endlosspiel" );
+		LoadingScreen loading = next( LoadingScreen.class, menu );
+		GameScreen game = next( GameScreen.class, loading );
+		assertEquals( "Lea", game.zoo.profile.name );
+		assertEquals( 10, game.zoo.mission.slot );
+		assertEquals( 3F, game.zoo.entranceFee, 0F );
+
+		menu = page( "Fortfahren" );
+		choose( menu, "Max: Der Anfang" );
+		loading = next( LoadingScreen.class, menu );
+		game = next( GameScreen.class, loading );
+		assertEquals( "Max", game.zoo.profile.name );
+		assertEquals( 1, game.zoo.mission.slot );
+		assertEquals( 5F, game.zoo.entranceFee, 0F );
+	}
 }
